An ApiRequestModel created with a baseUrl and a headerMap should apply them reliably to every GET and POST call, typed variants included. Today the address is only right when exactly one side brings the separating slash. Otherwise the path segments run together or get a double slash. A per-call header also replaces an instance header only when both names use the same letter case, although HTTP header names ignore case.

We want one slash at the join whichever side supplies it, and per-call headers that win in any letter case. Empty base or url, query strings, and calls that are already correct must behave as before.

Each of the six request functions builds its address with `baseUrl + url` and its headers with `headerMap + headers`. Both are plain operators, so the instance configuration is only as good as the exact strings that the caller passes. The class KDoc admits this for the address: exactly one of `baseUrl` and `url` should carry the slash. Nothing checks that rule, and a caller who breaks it gets a wrong address instead of an error from this class.

Two ordinary inputs show the address problem. With `baseUrl` set to `base/api` and a url of `device/list`, the present code produces `base/apidevice/list`, which names a different resource. With `base/api/` and `/device/list`, it produces `base/api//device/list`, which a server may or may not treat as the same path. I want both to give `base/api/device/list`. The pairs that carry one slash, such as `base/api/` with `device/list`, already give that result and have to keep it.

The header merge has a similar gap. The file comment says that a per-call value wins for a duplicate key, but Kotlin map keys compare by exact string. If `headerMap` holds `Content-Type` and the call passes `content-type`, the merged map has two entries, and the service probably sends both. The caller meant to override the instance value, and HTTP treats the two names as one header. After the change, only the per-call `content-type` entry remains in this example.

I put each rule into one member function, `joinUrl` and `mergeHeaders`, and let all six functions call them. Repeating the conditions in every call would invite the variants to drift apart. Normalising `baseUrl` once at construction, for example by always ending it with a slash, is tempting, but `baseUrl` is a public property and its value would then differ from what was passed in. It also would not help with a url that starts with a slash, so the join needs logic per call anyway.

The typed variants limit the visibility I can choose. `getRequestTyped` and `postRequestTyped` are public inline functions, so their bodies are copied into the calling code and cannot use a private member. Plain public helpers would compile, but they would add to the API of the class for no caller's benefit. I therefore mark both helpers `@PublishedApi internal`, which lets the inline bodies use them while other modules cannot call them from source. The annotation is in the Kotlin standard library and needs no import.

`joinUrl` must leave several inputs alone. An empty `baseUrl` returns the url as given, which matters because both AccessMagicPairStudioRemoteSource and its mock counterpart construct `ApiRequestModel()` with the defaults. An empty url returns `baseUrl` without an added slash. A url that starts with `?` or `#` continues the base address, so `base/api` with `?page=2` stays `base/api?page=2`. If `baseUrl` itself contains a `?`, the url is probably text for a query value, and a slash would corrupt it, so that case keeps the plain concatenation too.

When both sides have a slash, I drop only the first character of the url. Trimming every leading slash would alter more of the caller's path than the join requires. A base that deliberately ends in the middle of a path segment, so that the url completes the word, now gets a slash. The KDoc already rules out that use, since neither side carries the slash there. AccessActionHandler is the caller that probably passes its own `baseUrl`, so its value is worth checking against this point.

For the headers, `mergeHeaders` first drops each instance entry whose name matches a per-call name in a different letter case, and then adds the per-call headers with the same `+` as today. An entry with exactly the same name is kept through the filter and overwritten by `+`, so it holds its position in the map as it does now. A case-insensitive sorted map would be shorter, but it would reorder all headers. It would also silently merge names that differ only by case within `headerMap` alone, which I do not need in order to make overrides work.

Two comments become inaccurate and have to follow. The class KDoc tells callers that they must supply exactly one slash, and the file comment speaks of a duplicate key without saying that letter case is ignored. The signatures, the use of `doRemoteSource` in the four functions that have it, and the parsing of `data` in the typed variants need no change, because the problem lies entirely in the arguments handed to the service.

Tests should pin the four slash combinations to `base/api/device/list`, and then the untouched cases: empty `baseUrl`, empty url, a url that starts with `?` or `#`, and a `baseUrl` with a query. For the headers, one test should use names that differ only in case and expect a single entry with the per-call name and value. Another should use identical names and check both the value and the order. Since all six functions share the helpers, one check per function that the service receives the joined address and merged headers is enough to catch a missed call.

@@ -1,9 +1,9 @@
 /*
  * Implements CommonApi by forwarding each call to the service from api(CommonApi::class.java). The
- * url gets baseUrl prefixed, and the instance's headerMap is merged with the per-call headers,
- * where a per-call value wins for a duplicate key. The custom variants return the raw body and the
- * others run inside doRemoteSource. The typed variants parse the returned data string again as
- * ApiResponseWithJava<T>.
+ * url gets baseUrl prefixed with a single slash at the join, and the instance's headerMap is merged
+ * with the per-call headers, where a per-call value wins for the same header name in any letter
+ * case. The custom variants return the raw body and the others run inside doRemoteSource. The typed
+ * variants parse the returned data string again as ApiResponseWithJava<T>.
  */
 package com.drabevan.module.smart_connect.model.ble.api
 
@@ -15,8 +15,9 @@
 import com.drabevan.external.utils.json.toBean
 
 /**
- * URLs are joined by plain concatenation, so exactly one of baseUrl and url should carry the
- * separating slash; with the default empty baseUrl each url is used as given.
+ * baseUrl and url are joined with exactly one slash, whether both, one or neither of them carries
+ * it; with the default empty baseUrl each url is used as given. headerMap holds the headers sent
+ * with every request unless a call passes its own value for the same header name.
  */
 class ApiRequestModel(
     val baseUrl: String = "",
@@ -24,20 +25,51 @@
 ) :
     BaseModel(), CommonApi {
 
+    /**
+     * Puts baseUrl in front of url. Published for the inline typed variants only.
+     */
+    @PublishedApi
+    internal fun joinUrl(url: String): String {
+        // No path segment starts at the join in these cases, so a slash would change the address.
+        val continuesBase = url.isEmpty() || url.startsWith("?") || url.startsWith("#")
+        if (baseUrl.isEmpty() || continuesBase || baseUrl.contains("?")) {
+            return baseUrl + url
+        }
+        val baseHasSlash = baseUrl.endsWith("/")
+        val urlHasSlash = url.startsWith("/")
+        return when {
+            baseHasSlash && urlHasSlash -> baseUrl + url.substring(1)
+            baseHasSlash || urlHasSlash -> baseUrl + url
+            else -> "$baseUrl/$url"
+        }
+    }
+
+    /**
+     * Adds the per-call headers to headerMap. Published for the inline typed variants only.
+     */
+    @PublishedApi
+    internal fun mergeHeaders(headers: Map<String, String>): Map<String, String> {
+        // An identical name is overwritten by the plus below and so keeps its position.
+        val remaining = headerMap.filterKeys { name ->
+            headers.keys.none { it != name && it.equals(name, ignoreCase = true) }
+        }
+        return remaining + headers
+    }
+
 
     override suspend fun getCustomRequest(
         url: String,
         headers: Map<String, String>,
         queryParams: Map<String, Any?>
     ): String =
-        api(CommonApi::class.java).getCustomRequest(baseUrl + url, headerMap + headers, queryParams)
+        api(CommonApi::class.java).getCustomRequest(joinUrl(url), mergeHeaders(headers), queryParams)
 
     override suspend fun getRequest(
         url: String,
         headers: Map<String, String>,
         queryParams: Map<String, Any?>
     ): ApiResponseWithJava<String> =
-        doRemoteSource { api(CommonApi::class.java).getRequest(baseUrl + url, headerMap + headers, queryParams) }
+        doRemoteSource { api(CommonApi::class.java).getRequest(joinUrl(url), mergeHeaders(headers), queryParams) }
 
     /**
      * Inline and reified so T is still known when parseApiResponse builds the Gson type.
@@ -47,7 +79,7 @@
         headers: Map<String, String>,
         queryParams: Map<String, Any?>
     ): ApiResponseWithJava<T> = doRemoteSource {
-        api(CommonApi::class.java).getRequest(baseUrl + url, headerMap + headers, queryParams).run {
+        api(CommonApi::class.java).getRequest(joinUrl(url), mergeHeaders(headers), queryParams).run {
             parseApiResponse<T>(data)
         }
     }
@@ -66,14 +98,14 @@
         headers: Map<String, String>,
         body: String
     ): String =
-        api(CommonApi::class.java).postCustomRequest(baseUrl + url, headerMap + headers, body)
+        api(CommonApi::class.java).postCustomRequest(joinUrl(url), mergeHeaders(headers), body)
 
     override suspend fun postRequest(
         url: String,
         headers: Map<String, String>,
         body: Any
     ): ApiResponseWithJava<String> =
-        doRemoteSource { api(CommonApi::class.java).postRequest(baseUrl + url, headerMap + headers, body) }
+        doRemoteSource { api(CommonApi::class.java).postRequest(joinUrl(url), mergeHeaders(headers), body) }
 
     /**
      * Same path as getRequestTyped but through postRequest, with params handed to the service as
@@ -84,7 +116,7 @@
         headers: Map<String, String>,
         params: Any
     ): ApiResponseWithJava<T> = doRemoteSource {
-        api(CommonApi::class.java).postRequest(baseUrl + url, headerMap + headers, params).run {
+        api(CommonApi::class.java).postRequest(joinUrl(url), mergeHeaders(headers), params).run {
             parseApiResponse<T>(data)
         }
     }
